When the family search reply cannot be read as a JSON object, the request still reports success and the screen's success listener is handed null. This happens with an empty body, an HTML or plain-text error page, or a top-level JSON array. The screen then has to guess what null means, or crash on it. Such replies should come through the error listener as a parse failure, like any other failed request, so the success path only ever sees a real object. A reply whose declared charset the device does not support should still be read rather than lost.

Today parseNetworkResponse builds a String from response.data using the charset that HttpHeaderParser.parseCharset picks from the headers. It hands that string to new JSONObject and catches every exception in one block. Whatever happens, it returns Response.success, so appObj stays null when anything in the try failed. The comment above the return says this openly, and deliverResponse passes the value straight to listener.onResponse. The search screen builds this request with an anonymous success listener, so a broken reply reaches that listener as null, and its error listener never hears about it.

This is the wrong place for that decision. Volley already has a channel for a reply that arrived but cannot be understood: Response.error with a ParseError, which the dispatcher routes to the error listener that was passed to super in the constructor. Using it means the fragment handles a garbled search reply the same way it handles a timeout or a dropped connection. It also means the success listener can rely on a non-null object.

There are three cases to handle. The first is an empty body, for example a 204, or a gateway that returns nothing. I check for it before decoding, log the status code and return Response.error(new ParseError(response)), so the NetworkResponse travels with the error and the error listener can still inspect the status. The second is a body that is not a JSON object. That covers an HTML error page delivered with a success status, a bare string, or a JSON array. The JSONObject constructor throws JSONException for all of these, and I turn it into a ParseError wrapping that exception. The third is an unusable charset. parseCharset returns whatever name the Content-Type header carries, and new String(bytes, name) throws UnsupportedEncodingException if the device does not know that name.

For the charset case I prefer a fallback to a failure. The JSON we expect is overwhelmingly ASCII, and the patient and contact values are at worst UTF-8. So if the declared charset is unsupported, I decode the bytes as UTF-8 and let the JSON parser decide whether the result is usable. I put this in a small private static helper, decodeBody, which keeps parseNetworkResponse readable. The helper still declares UnsupportedEncodingException because the compiler requires it for the "UTF-8" overload. The file already passes the literal "UTF-8" to URLEncoder, so I keep the same form rather than bring in another charset API. If that second decode ever threw, parseNetworkResponse turns it into a ParseError as well, so there is no path left that returns success with null.

I considered a narrower fix: keep the catch-all and return Response.error only when appObj is still null. It would work, but it keeps catching Exception and merges three different causes into one log line. I would rather have typed catches with their own messages. There is also a detail in the existing logging. Log.e(TAG, e.getMessage()) throws a NullPointerException on Android when the message is null. Some exceptions carry no message, and then the parse would fail for an unrelated reason inside the catch block. The new code uses the Log.e overload that takes the throwable, which tolerates a null message. I also avoid logging the body string directly, since it may contain family members' details. Its length, the status code and the exception go to the log, and a JSONException message can quote the body.

I also considered moving this into parseNetworkError, or into deliverResponse with a null check. Neither works. parseNetworkError only runs for replies Volley already treats as failures. deliverResponse runs on the main thread and has no way to redirect to the error listener. parseNetworkResponse is the only point where a success can still become an error.

Two examples. With an empty body and status 204, the present code builds "", the JSONObject constructor throws JSONException with a message like "End of input at character 0 of ", that gets logged, and the success listener receives null. With the new lines, the empty check fires first, the log says the reply is empty with status 204, and the error listener receives a ParseError whose networkResponse is that 204 response. With a body of [] the present code again logs a JSONException and delivers null. The new code delivers a ParseError wrapping the JSONException "Value [] of type org.json.JSONArray cannot be converted to JSONObject". With a body of {"a":"b"}, both versions parse it and call the success listener with that object. The cache headers come from HttpHeaderParser.parseCacheHeaders exactly as before.

The visible effect for callers is this. Replies that used to arrive at onResponse as null now arrive at onErrorResponse as ParseError. The fragment's success listener probably has a null branch or would have crashed on one. Its error listener probably shows a generic failure message, and that message is the right outcome here. I can't make that screen's behaviour depend on a distinction this file doesn't expose, so the task states the contract change plainly, and the class documentation and header comment describe it too.

The changes are three imports (ParseError from Volley, UnsupportedEncodingException from java.io, JSONException from org.json), the rewritten parseNetworkResponse and its helper, and documentation. The header comment currently says the parsed reply goes to the listener. It has to say that unusable replies go to the error listener instead. The class javadoc gains two sentences on the delivery contract. deliverResponse gets a comment saying it now only ever sees a parsed object. The comment claiming success is reported even when parsing failed disappears along with the behaviour.

Everything else stays as it is. getApiUrl, the query format, the DEVICE_ID header, the retry policy and parseNetworkError are untouched. The server sees exactly the same request, and the constructor signature the fragment uses still compiles.

A test should call parseNetworkResponse directly with hand-built NetworkResponse objects. An empty byte array must give a response whose isSuccess() is false and whose error is a ParseError carrying that NetworkResponse. A body of "[]" and a body of "<html></html>" must each give a ParseError whose cause is a JSONException. A body of {"a":"b"} must succeed with a result whose getString("a") is "b". A valid JSON body with a Content-Type charset the JVM does not recognise must still succeed through the UTF-8 fallback. Finally, a test should assert that deliverResponse is never reached with null for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET whose query carries URL-encoded JSON: the current user's patient id and app key,
  * plus the patient id and mobile number being searched. The parsed reply goes to the listener
- * without touching local storage. Requests send only a DEVICE_ID header.
+ * without touching local storage; an empty reply or one that is not a JSON object goes to the
+ * error listener as a ParseError instead. Requests send only a DEVICE_ID header.
  */
 package com.weldenex.alnenix.api;
 
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,15 +19,19 @@
 import com.weldenex.alnenix.app.App;
 import com.weldenex.alnenix.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Search Family api - Used to search family members through mobile no and patient Id
  * <p/>
+ * The success listener only ever receives a parsed JSON object. Empty replies and replies that
+ * cannot be read as a JSON object are reported to the error listener as a {@link ParseError}.
  */
 public class SearchFamilyAPI extends Request<JSONObject> {
 
@@ -84,21 +90,49 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        JSONObject appObj = null;
+        if (response.data == null || response.data.length == 0) {
+            Log.e(TAG, "search family reply is empty, status : " + response.statusCode);
+            return Response.error(new ParseError(response));
+        }
+
+        String jsonString;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            appObj = new JSONObject(jsonString);
+            jsonString = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "search family reply could not be decoded", e);
+            return Response.error(new ParseError(e));
+        }
 
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        try {
+            JSONObject appObj = new JSONObject(jsonString);
+            return Response.success(appObj, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            // Covers HTML error pages, plain text and top-level arrays.
+            Log.e(TAG, "search family reply is not a JSON object, length : "
+                    + response.data.length, e);
+            return Response.error(new ParseError(e));
         }
-        // Reports success even when parsing failed, in which case the listener receives null.
-        return Response.success(appObj, HttpHeaderParser.parseCacheHeaders(response));
+    }
 
+    /**
+     * Decodes the reply body with the charset the server declares, falling back to UTF-8 when
+     * the declared charset is not supported on this device.
+     *
+     * @param response network response with a non-empty body
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "unsupported charset " + charset + ", decoding search reply as UTF-8");
+            return new String(response.data, "UTF-8");
+        }
     }
 
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
+        // Only reached with a parsed object; unusable replies go to the error listener.
         listener.onResponse(jsonObject);
     }
 
